When focus search reaches the root node, the search predicate logs an error and then returns null instead of a Boolean. Every other path yields true or false. Callers that unbox the result would fail there. The root case should log as before and then report no match (false).

The default branch of `i` acts as a predicate over a `FocusTargetNode`. A target equal to `first` gives `false`. Any other target is passed to the `Fn1` held in `third`, and its answer is cast to `Boolean`. The root is the odd case. When the target equals `((FocusOwner) second).root`, the branch calls `pt1.e("Focus search landed at the root.")` and then does `return result`. `result` is still the `null` it started with, so the lambda returns null. Whoever calls this predicate probably treats its answer as a `Boolean` and unboxes it. A null then turns a logged error into a `NullPointerException` far from where it started, or into a silently wrong branch.

The fix is to make the root case give `false`, the same answer as the `first` case. The root is never a valid focus target for this search, so "no match" is the honest result. Returning `true` would tell the caller to focus the root, which is wrong. Throwing here would replace the logging with a different failure mode that the surrounding code does not expect. I keep the `pt1.e` call exactly as it is, with the same message, so the diagnostic stays. I also fold the nested `if` inside the `else` into an `else if` chain. That way all three outcomes assign `matches`, and the single `result = matches; return result;` tail serves every path. The comment above the branch currently says the root case returns null, so it has to be updated to say it gives false.

Two examples. When the target is the root: today the branch returns null after logging, and afterwards it returns `Boolean.FALSE` after the same log call. When the target is neither `first` nor the root and the `third` predicate returns `true`: the result is `true` both before and after. The `first` case is untouched and still gives `false`.

A test should pin down three things. Passing the root yields a non-null `false`. Passing `first` still yields `false` without consulting `third`. Any other node is delegated to `third` exactly once.

@@ -96,15 +96,14 @@
                     FocusTargetNode target = (FocusTargetNode) argument;
                     boolean matches;
                     // The target equal to first gives false. The target equal to the root logs
-                    // an error and returns null. Any other target is decided by the predicate in
-                    // third.
+                    // an error and also gives false, so callers always receive a Boolean. Any other
+                    // target is decided by the predicate in third.
                     if (rs0.areEqual(target, (FocusTargetNode) first)) {
                         matches = false;
+                    } else if (rs0.areEqual(target, ((FocusOwner) second).root)) {
+                        pt1.e("Focus search landed at the root.");
+                        matches = false;
                     } else {
-                        if (rs0.areEqual(target, ((FocusOwner) second).root)) {
-                            pt1.e("Focus search landed at the root.");
-                            return result;
-                        }
                         matches = (Boolean) ((Fn1) third).i(target);
                     }
                     result = matches;
